A portlet that calls addProperty with a DOM element, for example a script or link tag under the standard markup-head key, gets nothing. The response quietly throws the element away, so a portlet that relies on a stylesheet or script in the page's head renders without it, and there is no warning. The response should keep the head elements a portlet contributes, in the order they are added, and be able to hand them over as ready-to-write HTML so the page assembly can place them in the head. Elements under any other key may still be ignored.

The element overload of addProperty currently checks only that the key is not null and then returns. Its javadoc says it plainly: elements for the page's head are not supported and are dropped. So every element a portlet builds with createElement and passes in is lost. A portlet that follows the portlet API's recipe for contributing head markup gets no error and no effect, and its stylesheet or script never reaches the page. The String and Cookie overloads delegate to the abstract addProperty(String, Object) that each subclass implements. The element overload is the only one that goes nowhere.

The cause is simple: there is nowhere to keep an element. The shared base class holds only the request and the servlet response. The subclasses' property handling works on Strings and Cookies, which are header-like values, and a DOM element is not a header. So I want the base class to own a list of head elements. Both the render and the action response inherit the element overload from here, so this is the one place where the behaviour can be fixed for both.

One option is to route elements through the existing abstract addProperty(String, Object), which already accepts Object. I reject that. It would push DOM handling into both subclasses. Their setProperty and addProperty probably turn values into headers or cookies, and an element has no meaningful header form. It would also change what those methods receive today. Keeping elements in a separate list leaves the subclasses exactly as they are.

I only collect elements under MimeResponse.MARKUP_HEAD_ELEMENT, the standard key for head markup. Any other key has no defined meaning for a page, so those elements are still dropped as before. A null element is ignored rather than rejected, because the present method does not reject it and a portlet passing null today must not start failing. The null-key check stays first and keeps its message, "key is null". The javadoc is rewritten to describe what is kept and what is still dropped.

Adding the same element object twice should not make it appear twice in the page. A portlet might call addProperty from several code paths with a shared element. The list's contains uses equals, and DOM nodes do not normally override equals, so this is probably an identity check. That is what I want, because two distinct script elements with the same attributes are still both added. Order follows the calls, since an ArrayList keeps insertion order. Order matters for head elements: a script that depends on another has to come after it.

To make the stored elements usable I add two package-private methods. getHeadElements returns an unmodifiable view of the list for code that wants the DOM nodes. getHeadMarkup serialises them with a plain identity Transformer from javax.xml.transform and returns the concatenated text. I set the output method to html and omit the XML declaration. The html method matters because the xml method would minimise an empty script element to a self-closing tag, and browsers do not treat a self-closing script tag as closed. Serialising each element separately into one StringWriter avoids wrapping them in an artificial parent. When no elements were added, the loop does not run and the writer yields an empty string. A TransformerException is wrapped in IllegalStateException, the same way createElement already wraps ParserConfigurationException, so the file's error style stays consistent.

createElement itself stays as it is. Each call still builds a fresh document, and elements from different owner documents serialise independently, so sharing one document is not needed for this feature. The class comment says what both responses share, so it gains a clause about the head elements to stay true. The page assembly that writes the head probably lives in the render path elsewhere in the container. Wiring getHeadMarkup into it is outside this class and still has to be checked. This class now keeps the elements and renders them; it does not decide where they go.

Take an example. A portlet calls createElement("script"), sets src to "/js/app.js", and calls addProperty(MimeResponse.MARKUP_HEAD_ELEMENT, element). Today the call returns and nothing remembers the element. With the new lines, getHeadElements holds that one element, and getHeadMarkup yields the start and end script tags carrying src="/js/app.js". Because of the html method it does not write a self-closing tag. Now a second example: the same portlet calls addProperty("X-Custom", otherElement). Both before and after, that element is dropped and getHeadElements does not include it.

Action responses inherit the list as well. A portlet processing an action may add head elements, and they simply sit unused unless something asks for them, which is harmless. Nothing a caller does today changes. The String, Cookie and Object overloads, encodeURL, getNamespace and createElement keep their results and exceptions. ServletResponseAdapter still reaches getHttpServletResponse, and the subclasses still reach getRequest and getUrlRewriter unchanged.

A test should pin down several things. An element added under the head key appears in getHeadElements, and elements under other keys do not. A null element is ignored without an exception, and a null key still throws IllegalArgumentException. Adding one element object twice keeps it once, while two equal-looking elements both appear in call order. getHeadMarkup is empty for a response with no elements. For a script element with a src attribute, the markup contains an explicit closing script tag and no XML declaration. The list returned by getHeadElements should reject modification.

The new imports are java.io.StringWriter, ArrayList, Collections and List from java.util, MimeResponse next to PortletResponse, and the transform classes: OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. All are standard library or the portlet API the file already uses.

@@ -1,10 +1,22 @@
 package com.bea.portlet.container;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.portlet.MimeResponse;
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -13,12 +25,13 @@
 
 /**
  * What both responses share: the namespace and URL encoding, both from the portal's URL
- * rewriter.
+ * rewriter, and the elements a portlet asks to have placed in the page's head.
  */
 abstract class PortletResponseImpl implements PortletResponse {
 
     private final PortletRequestImpl request;
     private final HttpServletResponse httpResponse;
+    private final List<Element> headElements = new ArrayList<Element>();
 
     PortletResponseImpl(PortletRequestImpl request, HttpServletResponse httpResponse) {
         this.request = request;
@@ -70,11 +83,19 @@
     abstract void setProperty(String key, Object value);
 
     /**
-     * Elements for the page's head are not supported; they are dropped.
+     * Keeps elements given under {@link MimeResponse#MARKUP_HEAD_ELEMENT} for the page's head,
+     * in the order they are added; the same element object is kept once. Elements under other
+     * keys, and null elements, are dropped.
      */
     public void addProperty(String key, Element element) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
+        }
+        if (element == null || !MimeResponse.MARKUP_HEAD_ELEMENT.equals(key)) {
+            return;
+        }
+        if (!headElements.contains(element)) {
+            headElements.add(element);
         }
     }
 
@@ -101,4 +122,29 @@
     public String getNamespace() {
         return getUrlRewriter().encodeNamespace("");
     }
+
+    /**
+     * @return the elements kept for the page's head, in the order they were added
+     */
+    List<Element> getHeadElements() {
+        return Collections.unmodifiableList(headElements);
+    }
+
+    /**
+     * @return the head elements written as HTML, one after another; empty when there are none
+     */
+    String getHeadMarkup() {
+        StringWriter out = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "html");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            for (Element element : headElements) {
+                transformer.transform(new DOMSource(element), new StreamResult(out));
+            }
+        } catch (TransformerException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
 }
